The preparing-projects tab redoes its whole setup every time it becomes visible. Each swipe back to it attaches the presenter again, puts a fresh layout manager on the list (which throws away the scroll position), and fires another line-state request, even when the list already holds current data. Users lose their place, and the backend gets a redundant request on every tab switch. The tab should set itself up once per view and load its data once. A failed load should still be retried the next time the tab is shown. Screens that host the tab also need a way to ask for fresh data on demand.

Today onVisibleToUser does four things unconditionally: presenter.takeView(this), recyclerView.setLayoutManager with a new vertical LinearLayoutManager, recyclerView.setAdapter(adapter), and presenter.loadLineState(0). In a view pager that callback probably fires every time the page is selected, not just the first time. So a user flipping between tabs causes the same setup and the same request over and over. Replacing the layout manager also resets the list to the top, which is the most visible symptom. The data itself lives in mData, which is owned by the fragment and shared with the adapter built in onCreate. It is only ever cleared and refilled, so it survives both repeated visibility and view recreation while the fragment instance lives.

The fix is to separate two kinds of state that the current code does not track. One is whether the list and presenter have been wired up for the current view. That belongs to the view's lifetime, so onDestroyView must reset it. The other is whether a result has actually been delivered into mData. That belongs to the fragment instance, because mData and the adapter outlive the view. I track these with two booleans, mListReady and mDataLoaded.

In onVisibleToUser, the takeView, layout manager and adapter calls run only when mListReady is false, and then the flag is set. The loadLineState(0) call runs only when mDataLoaded is false. showLineState sets mDataLoaded to true after refilling mData and notifying the adapter. I set the flag there rather than when the request is issued, because a request that fails or is dropped should not count as loaded. If the presenter reports an error through showMsg, mDataLoaded stays false and the next visibility retries. If the view is destroyed while a request is in flight, dropView probably discards the result, and again the flag stays false. That retry behaviour keeps the one useful side of today's eager reload.

I considered resetting mDataLoaded in onDestroyView as well, so that every new view reloads. That would throw away perfectly good data in mData just because the pager went beyond its offscreen limit. When the view comes back, setAdapter hands the retained adapter back to the new RecyclerView, and it shows the retained rows straight away. So onDestroyView only clears mListReady, next to the existing presenter.dropView() call, and the comment there is updated to say so.

Loading once raises the question of how a host gets fresher data. I add a public refresh() method that calls presenter.loadLineState(0) regardless of mDataLoaded, but only while mListReady is true. Without the guard, a refresh() issued before the first visibility or after onDestroyView would ask the presenter to load with no view attached. If a host calls refresh() before the tab has ever been visible, nothing is lost: mDataLoaded is still false, so the first onVisibleToUser loads anyway. The argument stays 0, exactly as the current call passes it. I do not reinterpret it.

The header comment currently says onVisibleToUser attaches the presenter, sets up the list and requests data, as if that happened on every call. That would become false, so I rewrite it. It now says the setup happens on the first visibility after a view is created, that data is requested only until a result has been shown, and that refresh() reloads on demand.

Nothing the factory or the members injector rely on changes. The no-argument constructor, the injected presenter field and the class name stay the same. getLayoutResource, onCreate and showMsg are untouched. The only caller-visible changes are fewer requests and the new public refresh() method.

For an example, take a user who opens the tab, swipes to the next tab and back, and then does it again, all while the view stays alive. Today that is three visibility callbacks. That means three takeView calls, three new LinearLayoutManager instances with scroll reset each time, and three loadLineState(0) requests. With the flags, the first callback sets up and requests. Once showLineState has run, the second and third callbacks do nothing, and the scroll position stays. In a second case the first request fails and the presenter calls showMsg. Today the next visibility reloads, and with the flags it still does, because mDataLoaded is false. After that load succeeds, reloading stops.

A test should drive onVisibleToUser several times with a mocked presenter. It should verify that takeView and loadLineState(0) each happen once once showLineState has delivered data. It should also verify that loadLineState is called again on the next visibility when no data arrived. Further checks: after onDestroyView, the next onVisibleToUser calls takeView again but not loadLineState when data was loaded, and refresh() calls loadLineState(0) only while the list is ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the preparing-projects tab as a list of LineState rows loaded through
- * ProjectStatePreparingPresenter. The adapter is built in onCreate over mData. onVisibleToUser
- * then attaches the presenter, sets up the list and requests data, and showLineState refills mData
- * in place and notifies the adapter.
+ * ProjectStatePreparingPresenter. The adapter is built in onCreate over mData. The first
+ * onVisibleToUser after a view is created attaches the presenter and sets up the list, and data is
+ * requested only until a result has been shown; refresh() asks for it again on demand.
+ * showLineState refills mData in place and notifies the adapter.
  */
 package com.renvolor.android.crius.main.city;
 
@@ -36,6 +37,14 @@
      * Owned here and shared with the adapter, so it is only cleared and refilled, never replaced.
      */
     private List<LineState> mData = new ArrayList<>();
+    /**
+     * True once the presenter is attached and the list is set up for the current view.
+     */
+    private boolean mListReady;
+    /**
+     * True once line states have been delivered into mData; kept across view recreation.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -44,10 +53,25 @@
 
     @Override
     public void onVisibleToUser() {
-        presenter.takeView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-        presenter.loadLineState(0);
+        if (!mListReady) {
+            presenter.takeView(this);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
+            mListReady = true;
+        }
+        if (!mDataLoaded) {
+            presenter.loadLineState(0);
+        }
+    }
+
+    /**
+     * Requests the line states again even if they have already been shown. Ignored while the
+     * list is not set up, since the first visibility loads anyway.
+     */
+    public void refresh() {
+        if (mListReady) {
+            presenter.loadLineState(0);
+        }
     }
 
     @Override
@@ -58,8 +82,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches from the presenter before the base class releases the views.
+        // Detaches from the presenter before the base class releases the views; the list is set up
+        // again on the next visibility, while mData and the loaded state are kept.
         presenter.dropView();
+        mListReady = false;
         super.onDestroyView();
     }
 
@@ -68,6 +94,7 @@
         mData.clear();
         mData.addAll(data);
         adapter.notifyDataSetChanged();
+        mDataLoaded = true;
     }
 
     @Override
